The quality screen can open with no option checked at all. That happens for both playback and downloads whenever the stored index matches none of the listed levels, for example a stored 3 or a negative number. The user then cannot tell which quality is in effect, and the screen looks broken.

It should always open with exactly one level checked. When the stored index is not one of the listed levels, standard quality should be checked, as it already is when nothing is stored. The public flag methods should give other callers the same answer. Valid stored values must behave as today, and the stored value itself should not be rewritten.

The screen turns a stored index into an array of booleans, one per option, and the loop in onCreate passes each boolean to setChecked. Two public methods build that array, getPlayQualityFlags for the "play_quality" key and getDownloadQualityFlags for "download_quality". Each reads the integer, walks the positions and sets an entry to true only where the position equals the stored number.

The weakness lies in what happens when no position is equal. Neither method checks that the stored number falls inside the range it is asked to cover, so an index outside it produces an array that is false everywhere. The comment in getPlayQualityFlags even says so for a stored value of 3 or more, and a negative number ends the same way. On a screen whose whole job is to show one choice out of three, an empty selection is a wrong answer: it represents no state the user could have chosen.

Take a stored play_quality of 3 with a count of 3. The present loop compares 3 with 0, 1 and 2, never matches, and returns [false, false, false], so all three rows start unchecked. With the new code the index is first found to be outside the range and replaced by 0, and the result is [true, false, false]. A stored download_quality of -1 goes from all false to [true, false, false] in the same way. A stored 1 gives [false, true, false] both before and after.

I have to decide which option stands in for a bad value. Both methods already pass 0 as the default to DisplayUtils.getInt, so a user who has never chosen anything sees the first option, standard quality. A number that means nothing tells us no more about the user's wish than a missing one does, so treating the two alike is the most defensible reading. I name that index DEFAULT_QUALITY_INDEX and use it both as the getInt default and as the fallback, so that the two cannot drift apart.

The obvious alternative is clamping: a 3 would become 2 and a -1 would become 0. I don't like it, because it would present a stray large number as super quality, which suggests a deliberate choice of the heaviest setting. Nothing in the code says that a larger number means a wish for more quality than the list offers, so falling back to the default claims less.

Another option is to repair the preference as the screen opens. I leave that out. Opening a settings page should not change settings, and these methods are public static getters whose names promise only flags. If the user taps a level, SelectionListener probably stores a proper index. It still has to be checked that it does not ignore a tap on a row that is already checked, because then choosing standard explicitly would leave the bad number in place.

The two methods hold the same loop under different variable names, and fixing the range check twice would invite one copy to be forgotten later. So I move the array building into a private method, buildQualityFlags, with the range decision in a small resolveQualityIndex beside it. The public methods keep their names, parameters and return type, and each is left with only its own preference key. The context parameter stays unused, as it is now, since dropping it would break callers for no gain.

The behaviour visible from outside does shift in one respect: anyone calling either public method with an unusable stored value now gets one true entry where they used to get none. That is intended, since the methods exist to say which option is selected. I know that SettingActivity opens this screen through an Intent naming the class, and that is unaffected. What its getQualityName prints for an index outside 0 to 2 is still to be checked; ideally its label agrees with the standard row being checked here.

A count of zero deserves a moment's thought. If I wrote true straight into the array at the resolved position, an empty array would throw an index exception, whereas the current loop simply returns an empty array. I therefore keep a loop that compares each position with the resolved index, so a count of zero still yields an empty array. For any positive count, index 0 exists, so exactly one entry is true.

Some comments have to follow the behaviour. The remark that a stored value of 3 or more leaves every entry false becomes untrue and goes away, and the description at the top of the class should mention the fallback. The comment on option order gains a dependency too: position 0 now matters as the stand-in for unusable values, so anyone reordering the list should know it. Next to the loop in onCreate I state that exactly one flag is true, because that is the promise the screen now relies on.

A test should pin down, for each key separately, that stored 0, 1 and 2 with a count of 3 each check their own position, that 3 and -1 check position 0, and that every one of those results has exactly one true entry. Covering both keys matters, since a mix-up between them is the likeliest slip when two methods share a helper. A case with a count of zero returning an empty array, and one confirming that the stored number is unchanged after the call, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three quality levels, for either playback or downloads depending on
- * the "tag" extra. The stored index for that key decides which option starts checked, and the
- * options are listed through SettingSelectAdatper. Taps are handled by SelectionListener.
+ * the "tag" extra. The stored index for that key decides which option starts checked. If it matches
+ * none of the options, standard quality starts checked instead. The options are listed through
+ * SettingSelectAdatper. Taps are handled by SelectionListener.
  */
 package com.renreto.boombox.module.menu.setting;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SettingItemActivity extends BaseActivity {
+    // Checked when no quality is stored, or when the stored index matches none of the options.
+    private static final int DEFAULT_QUALITY_INDEX = 0;
+
     SettingSelectAdatper adapter = null;
     List<SettingOption> options;
     String tag;
@@ -32,7 +36,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The option order must match the stored index: 0 is standard, 1 is high and 2 is super,
-        // as in SettingActivity.getQualityName.
+        // as in SettingActivity.getQualityName. The option at DEFAULT_QUALITY_INDEX also stands in
+        // for a stored index that matches none of them.
         options = new ArrayList<SettingOption>(3);
         // 音质选项初始化
         options.add(new SettingOption(this, false, R.string.standard_quality, null));
@@ -49,6 +54,7 @@
         }
 
         // flags has one entry per option, so index i marks whether options.get(i) is checked.
+        // Exactly one entry is true, whatever index is stored.
         for (int i = 0; i < flags.length; i++) {
                 options.get(i).setChecked(this, flags[i]);
         }
@@ -58,33 +64,34 @@
     }
 
     public static boolean[] getPlayQualityFlags(Context context, int count) {
+        int playQuality = DisplayUtils.getInt("play_quality", DEFAULT_QUALITY_INDEX);
+        return buildQualityFlags(playQuality, count);
+    }
+
+    public static boolean[] getDownloadQualityFlags(Context context, int count) {
+        int downloadQuality = DisplayUtils.getInt("download_quality", DEFAULT_QUALITY_INDEX);
+        return buildQualityFlags(downloadQuality, count);
+    }
+
+    // Only the entry for the checked option is true. For example, a stored 1 with count 3 gives
+    // [false, true, false], and a stored 3 with count 3 gives [true, false, false].
+    private static boolean[] buildQualityFlags(int storedIndex, int count) {
         boolean[] options = new boolean[count];
-        int playQuality = DisplayUtils.getInt("play_quality", 0);
+        int checkedIndex = resolveQualityIndex(storedIndex, count);
 
-        // Only the index equal to the stored value is true. For example, a stored 1 with count 3
-        // gives [false, true, false]. A stored value of 3 or more leaves every entry false.
         for (int i = 0; i < options.length; i++) {
-            if (playQuality == i) {
-                options[i] = true;
-            } else {
-                options[i] = false;
-            }
+            options[i] = (checkedIndex == i);
         }
         return options;
     }
 
-    public static boolean[] getDownloadQualityFlags(Context context, int count) {
-        boolean[] options = new boolean[count];
-        int downloadQuality = DisplayUtils.getInt("download_quality", 0);
-
-        for (int i = 0; i < options.length; i++) {
-            if (downloadQuality == i) {
-                options[i] = true;
-            } else {
-                options[i] = false;
-            }
+    // Returns the stored index if it is one of the count options, and the default index otherwise.
+    // The stored value itself is left alone.
+    private static int resolveQualityIndex(int storedIndex, int count) {
+        if (storedIndex < 0 || storedIndex >= count) {
+            return DEFAULT_QUALITY_INDEX;
         }
-        return options;
+        return storedIndex;
     }
 
 
